Captured types cannot be made definitely not null. Asking one for that form only reports an unsupported case and hands back null, so any code that handles `T & Any` has to give up or special-case captured types. A captured type should be able to give its definitely-not-null form, and that form should be distinguishable from the plain non-null type in comparison, hashing and printing. It should also be possible to go back to the plain or the nullable type. Existing ways of creating captured types, and the behaviour of ordinary ones, must stay as they are.

Today `makeDefinitelyNotNull(false)` returns the instance itself, while `makeDefinitelyNotNull(true)` calls `TypeErrors.unsupported` and then returns null. The cause is that there is nowhere to record the answer: a `CapturedType` holds only `projection`, `captureConstructor` and `nullable`. Returning a type with `nullable` set to false would be wrong, because a captured type that is not marked nullable can still admit null through its bounds, and `T & Any` is exactly the form that rules this out. The state therefore needs a field of its own.

I add a fourth property, `definitelyNotNull`. The main design question is how it gets set. A fourth public constructor parameter with a default would look small, but Java code calling the three-argument constructor would no longer compile without `@JvmOverloads`, and anyone could build a type that is both nullable and definitely not null. Instead, I make the four-argument primary constructor private and keep the three-argument signature as a public secondary constructor that passes false. Only `makeDefinitelyNotNull` can then set the flag, and it always passes false for `nullable`, so the contradictory combination cannot arise and needs no runtime check.

`makeDefinitelyNotNull` now follows the same pattern as `withNullability`: it returns `this` when the flag already matches and otherwise builds a new instance. Take a type whose projection prints as `out String` and whose `nullable` is true. At present, passing true reports the unsupported case and yields null. With the new code it yields an instance with the same projection and constructor, `nullable` false and `definitelyNotNull` true. Passing false to any ordinary captured type still returns that same instance, even when it is nullable.

Passing false to a definitely-not-null instance gives the plain non-null type. It does not restore an earlier nullable mark, because the instance does not remember whether it was made from a nullable type. I prefer to state that in the KDoc over carrying extra state for it. I also keep the return type as `TypeModel?`, although null no longer comes back, so that callers which handle null today compile without new warnings.

The expression in `withNullability` already does the right thing. For a definitely-not-null instance `nullable` is false, so asking for false returns `this` with the stronger guarantee intact. Asking for true goes through the three-argument constructor, which clears the flag and gives an ordinary nullable type. That is the only sensible result, since the two properties contradict each other, but it is not obvious from the code, so its comment has to say it.

Equality must include the flag, otherwise `T` and `T & Any` would be interchangeable as map keys and in type comparison. For hashing I leave the value of ordinary instances alone and mix the flag in only when it is set. With a null projection, a constructor hash of 7 and `nullable` false, whose hash is 1237, the present result is 7 * 31 + 1237 = 1454. The plain type keeps 1454, and the definitely-not-null one gets 1454 * 31 + 1 = 45075.

`toString` returns the constructor's text, which for the program's constructor is `CapturedType(...)` around the projection. Two unequal types with identical text would be confusing in diagnostics, so the new form appends ` & Any`, giving `CapturedType(out String) & Any` in the example. Ordinary instances print exactly what they print now. The comments that speak of three identifying fields become false, so they have to change too.

A test should pin down that the result of `makeDefinitelyNotNull(true)` is non-null, is not nullable, differs from the plain type and equals a second instance made the same way. It should also cover repeating the call, which returns the same instance, and both directions of `withNullability`. One thing still has to be checked elsewhere: code that rebuilds a captured type from its three public values, probably during substitution, would lose the flag, and subtyping code probably does not consult it yet.

@@ -1,22 +1,33 @@
 /*
- * Models a captured type as a TypeModel identified by its projection, capture constructor and
- * nullability. Nearly every structural query (class, classifier, bounds, projection, annotations,
- * arguments) answers null or empty, so callers must handle those absences. Equality and hashing
- * use exactly those three fields, and a change of nullability yields a new instance instead of
- * changing this one.
+ * Models a captured type as a TypeModel identified by its projection, capture constructor,
+ * nullability and definitely-not-null flag. Nearly every structural query (class, classifier,
+ * bounds, projection, annotations, arguments) answers null or empty, so callers must handle those
+ * absences. Equality and hashing use exactly those four fields, and a change of nullability
+ * yields a new instance instead of changing this one.
  */
 package unnamed
 
 import kotlin.reflect.KClass
 
-class CapturedType(
+class CapturedType private constructor(
     projection: Projection?,
     captureConstructor: CaptureConstructor,
-    nullable: Boolean
+    nullable: Boolean,
+    definitelyNotNull: Boolean
 ) : TypeModel(TypeDefaults.base), EventSource2 {
     val projection: Projection?
     val captureConstructor: CaptureConstructor
     val nullable: Boolean
+
+    /** True for the `T & Any` form, which is never nullable at the same time. */
+    val definitelyNotNull: Boolean
+
+    constructor(
+        projection: Projection?,
+        captureConstructor: CaptureConstructor,
+        nullable: Boolean
+    ) : this(projection, captureConstructor, nullable, false)
+
     override fun projectionOrNull(): Projection? {
         return null
     }
@@ -34,12 +45,14 @@
     }
 
     /**
-     * Two captured types are equal only when projection (null matching null), constructor and
-     * nullability all match.
+     * Two captured types are equal only when projection (null matching null), constructor,
+     * nullability and the definitely-not-null flag all match.
      */
     override fun equals(other: Any?): Boolean {
         if (other is CapturedType) {
-            if (projection == other.projection && captureConstructor == other.captureConstructor && nullable == other.nullable) {
+            if (projection == other.projection && captureConstructor == other.captureConstructor &&
+                nullable == other.nullable && definitelyNotNull == other.definitelyNotNull
+            ) {
                 return true
             }
         }
@@ -59,9 +72,8 @@
     }
 
     /**
-     * A null projection contributes 0, so the result is then captureConstructor.hashCode() * 31
-     * plus the nullable hash; it agrees with equals because equal instances share all three
-     * fields.
+     * A null projection contributes 0, and the definitely-not-null flag contributes only when it
+     * is set. The result agrees with equals because equal instances share all four fields.
      */
     override fun hashCode(): Int {
         var hash = 0
@@ -69,7 +81,8 @@
         if (projection != null) {
             hash = projection.hashCode()
         }
-        return (hash * 31 + captureConstructor.hashCode()) * 31 + nullable.hashCode()
+        hash = (hash * 31 + captureConstructor.hashCode()) * 31 + nullable.hashCode()
+        return if (definitelyNotNull) hash * 31 + 1 else hash
     }
 
     override fun isRaw(): Boolean {
@@ -85,24 +98,25 @@
     }
 
     /**
-     * Passing false returns this unchanged; passing true reports the case through TypeErrors and
-     * then yields null, so callers must accept a null result.
+     * Returns this when the type already has the requested form. Passing true otherwise yields the
+     * definitely-not-null form; passing false to that form yields the plain non-null type, even
+     * if it was made from a nullable one.
      */
     override fun makeDefinitelyNotNull(value: Boolean): TypeModel? {
-        if (!value) {
+        if (value == definitelyNotNull) {
             return this
         }
-        TypeErrors.unsupported(this, "Definitely not null captured type is not supported yet: ")
-        return null
+        return CapturedType(projection, captureConstructor, false, value)
     }
 
     override fun toString(): String {
-        return captureConstructor.toString()
+        return if (definitelyNotNull) "$captureConstructor & Any" else captureConstructor.toString()
     }
 
     /**
      * Returns this when the flag already matches, avoiding an allocation; otherwise copies
-     * projection and constructor into a new instance with the requested flag.
+     * projection and constructor into a new instance with the requested flag. A
+     * definitely-not-null type stays so for false and becomes an ordinary nullable type for true.
      */
     override fun withNullability(value: Boolean): TypeModel {
         return if (value == nullable) this else CapturedType(projection, captureConstructor, value)
@@ -120,5 +134,6 @@
         this.projection = projection
         this.captureConstructor = captureConstructor
         this.nullable = nullable
+        this.definitelyNotNull = definitelyNotNull
     }
 }
